When the system recreates the ad preview screen after its process was killed, `onCreate` reads the whole ad back from the intent on the main thread, although the page view only needs a category and a feature flag. Restoring the preview should not pay for deserializing the ad again. First launches, and when page views are counted, must stay the same.

`onCreate` calls `intent.getSerializableExtra(EXTRA_THE_AD)` unconditionally, and the comment above that call gives the reason: the page view needs the ad's category. If the process was killed, the intent extras come back in parcelled form, so this call runs Java deserialization over the entire `PartialSyiAd` on the main thread before the screen can draw. All that the page view takes from the result is `ad.categoryId` and `ad.hasSelectedFeature()`, which go into one URL. The fragment side probably has no need for the ad at that point, because the comment below the read says the fragment manager restores the existing preview fragment on recreation.

The product of that work is a short string, so I keep the string in the instance state and read the ad only when something asks for it. `onSaveInstanceState` stores `pageUrl`, and `onCreate` takes it from `savedInstanceState` when it is there. The `ad` local becomes a `lazy` value with `LazyThreadSafetyMode.NONE`, since only `onCreate` uses it, on the main thread. Making `ad` lazy without saving the URL would not be enough: a restore after process death still sends a page view, and building its URL would trigger the same deserialization. Saving the category and the flag separately would also work, but it needs two keys and a rebuild of the URL for the same outcome.

On a first launch, `savedInstanceState` is null. Both the present and the new code read the ad once, build the URL from `"/SYI/LISTINGPREVIEW/%s:%s/%s:%s"` and send it. Now take a restore after process death, where `savedInstanceState` is non-null and `isRestartedFromConfigChange` is presumably false. The present code deserializes the ad, builds the URL and sends it. The new code fetches the stored string and sends that, and `ad` is never evaluated. On a rotation the gain is small, because the same process has probably unpacked the extras already.

The URL has to be assigned outside the `isRestartedFromConfigChange` check. Otherwise a rotation would leave `pageUrl` unset, and the next `onSaveInstanceState` would fail on the `lateinit` property. Assigning it every time also carries the string through a rotation followed by a process kill. If the saved state lacks the key, the elvis operator falls back to the ad, so older saved state still works. One subtle effect is that a restored screen reports the URL computed at first creation instead of a newly built one. Both derive from the same ad, so they should match, unless `buildSyiPageUrl` depends on something else that changes between processes, which still has to be checked.

A test should launch the preview, save its state and recreate it with `isRestartedFromConfigChange` false, then assert that `sendPageView` receives the same URL with `AnalyticsPageType.SYI_PREVIEW` and that the `EXTRA_THE_AD` extra is not read. It should also pin down that a configuration change sends no page view but still saves the URL, and that a non-null state without the key falls back to building the URL from the ad.

@@ -28,6 +28,8 @@
 
 private const val EXTRA_THE_AD = "theAd"
 
+private const val STATE_PAGE_URL = "syiPreviewPageUrl"
+
 @SyiLegacy
 class SyiVipPreviewActivity : MpFragmentActivity() {
     companion object {
@@ -53,14 +55,22 @@
      */
     private var lastPlaceClick: Long = 0
 
+    /**
+     * This holds the page view URL of the previewed ad. It is kept in the instance state, so that
+     * a recreated activity does not have to deserialize the ad to build it again.
+     */
+    private lateinit var pageUrl: String
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = VipPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The ad is read on every creation, not only the first, because the page view below needs
-        // its category.
-        val ad = intent.getSerializableExtra(EXTRA_THE_AD) as PartialSyiAd
+        // Deserializing the ad is costly, so it is read on first use only. A recreation that finds
+        // the page URL in its saved state never reads it.
+        val ad by lazy(LazyThreadSafetyMode.NONE) {
+            intent.getSerializableExtra(EXTRA_THE_AD) as PartialSyiAd
+        }
 
         // On recreation the fragment manager restores the existing preview fragment, so adding it
         // again would stack a second copy.
@@ -92,20 +102,25 @@
             }
         }
 
+        // Without a saved URL, the page URL is built from this pattern with the ad's category and
+        // its selected-feature flag. It is set on every creation, because it is saved again later.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: GoogleAnalyticsUrlBuilder.buildSyiPageUrl(
+                "/SYI/LISTINGPREVIEW/%s:%s/%s:%s",
+                ad.categoryId,
+                ad.hasSelectedFeature(),
+            )
+
         // Skipping restarts caused by a configuration change keeps a rotation from counting a
         // second page view.
         if (!isRestartedFromConfigChange) {
-            // The page URL is built from this pattern with the ad's category and its
-            // selected-feature flag.
-            analyticsTracker.sendPageView(
-                GoogleAnalyticsUrlBuilder.buildSyiPageUrl(
-                    "/SYI/LISTINGPREVIEW/%s:%s/%s:%s",
-                    ad.categoryId,
-                    ad.hasSelectedFeature(),
-                ),
-                AnalyticsPageType.SYI_PREVIEW,
-            )
+            analyticsTracker.sendPageView(pageUrl, AnalyticsPageType.SYI_PREVIEW)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
